The crash hook does not reliably end a crash. If writing the XML error log fails, for example because the storage path is unwritable or the XML is damaged, the exception escapes before the previous handler is reached. The same happens when no handler was installed before ours. Calling init a second time makes the hook delegate to itself forever. Two threads crashing at once can also write the log file at the same moment.

Every uncaught exception should end in the platform's normal crash handling, or in the process being killed. The error log should be written at most once per crash.

Today uncaughtException does everything inline. It renders the stack trace into a string, logs the thread and trace, and makes sure the XML file exists. It then appends an ExceptionInfo node through XmlOperate.addNode, and only as the very last statement calls mDefaultHandler.uncaughtException(thread, ex). The comment above that call already admits that init() must have run first, or the field is null. The javadoc on init admits that a second call stores this instance as the previous handler and delegation loops back into itself.

So the hand-off to the previous handler, which is what actually finishes a crash, depends on several unrelated things succeeding first. createXMLFile and addNode work on the file system and parse or write XML. Any RuntimeException or Error there leaves uncaughtException before the last line. The JVM ignores exceptions thrown out of an uncaught-exception handler, so the crashed thread just dies. The previous handler never runs, and on Android that handler is probably the one that reports the crash and kills the process. The likely result is an app left running with a dead thread instead of a clean crash.

Take one concrete case. addNode throws an IllegalStateException because the file on disk is not well-formed XML. Under the present lines, errStr is built and both Log.d calls happen. The exception then propagates out of uncaughtException, and mDefaultHandler.uncaughtException is never called. Under the new lines that failure is caught, reported once with Log.e under the same "ANDROID_LAB" tag, and control goes on to the hand-off. The previous handler receives the original thread and ex unchanged.

The second case is init being called twice. The application class calls UEHandler.getInstances().init(this), and a test asserts that the default handler is a UEHandler afterwards. If anything calls init again, say a second entry point or a test setup, the present code reads Thread.getDefaultUncaughtExceptionHandler(), which is already this. It stores that in mDefaultHandler. On the next crash, uncaughtException then calls itself, rewriting the log each time until a StackOverflowError. In the new init, I compare the current default handler with this and return early when they match. The handler saved by the first call stays in place, and the context is still refreshed. The first call behaves exactly as before, so the test's instanceof check still holds.

Third, mDefaultHandler can legitimately be null. On a plain JVM no default handler is installed. Today that gives a NullPointerException inside the handler, with the same outcome as a logging failure. I want an explicit decision instead. When there is no previous handler, or it is somehow this instance, the hook ends the process itself. It calls android.os.Process.killProcess with the own pid, which restartApp already calls in the same way, and then System.exit as a fallback. A crashed app should not stay alive in an undefined state, and killing is what the platform handler would have done.

Fourth, concurrency. Two threads can throw at nearly the same moment, and both enter uncaughtException. Both would call createXMLFile and addNode on the same path with no coordination. That risks a half-written or interleaved XML file, which would then break every later addNode. I add an AtomicBoolean that the first crash claims with compareAndSet. A later crash, arriving while the first is still being handled, skips the logging and goes straight to the hand-off. The log then holds the first crash only, and the second one still ends the process correctly. The flag is never reset, because after a crash the process is expected to die. A test that calls uncaughtException twice on the shared instance will therefore see only one log write. That is intended and worth pinning down.

Structurally, I keep the existing trace-building and XML-writing code almost untouched and make it a private method, writeErrorLog(Thread, Throwable). uncaughtException becomes a short driver: claim the flag, call writeErrorLog inside a try that catches Throwable, then delegate. Catching Throwable rather than Exception is deliberate. An OutOfMemoryError while building the trace string or parsing the XML is exactly the kind of failure that must not block the hand-off. The delegation lives in its own private method, so the normal path and the fallback path sit in one place.

I considered wrapping only the addNode call in a try/catch inline. That would leave createXMLFile, the File checks and the trace formatting unprotected, and it would scatter error handling through the method. Pulling the whole logging step into one method and guarding it once is simpler. It also keeps the log content and format the same: the ExceptionInfo still gets the same errStr, TimeDateFunction.toDateTime(now) and now, so nothing that reads the XML log changes.

I also make mDefaultHandler volatile and init synchronized. init runs on the main thread, but uncaughtException runs on whichever thread crashed. The saved handler and the installed-check should be consistently visible without relying on the thread start ordering implied elsewhere. This is cheap and removes a subtle reason the field could read as null on a worker thread.

Several comments need mending. The class javadoc currently says the hook passes the exception to the previous handler. It should now also say the process is ended when there was none, and that a logging failure never stops that. The init javadoc's warning about calling it only once becomes false, so it should describe the new idempotent behaviour. The comment before the old delegation line goes away with that line, and its content moves into the javadoc of the new delegation method.

restartApp stays as it is. It is unrelated to the hand-off and is not called from the crash path. Changing when or whether it runs would be a different feature.

For tests, I would pin down four things. After two init calls, the default handler is still the UEHandler, and a simulated crash reaches a recording handler installed beforehand exactly once rather than looping. When the log write is forced to fail, the recording previous handler still receives the same Throwable. A second concurrent or subsequent call skips logging but still delegates. The existing assertion that the default handler is a UEHandler must keep passing unchanged.

@@ -13,16 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide crash hook. It logs the stack trace of any uncaught exception to an XML error log,
- * then passes the exception to the handler that was installed before it.
+ * then passes the exception to the handler that was installed before it, or ends the process when
+ * there was none. A failure while writing the log never stops that hand-off.
  */
 public class UEHandler implements
 		Thread.UncaughtExceptionHandler {
 	public static UEHandler instances = new UEHandler();
 	private Context mContext;
-	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private volatile Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Set by the first crash; later crashes skip the log so the XML file is written only once.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	private UEHandler() {
 
@@ -31,17 +35,32 @@
 		return instances;
 	}
 	/**
-	 * Call this only once. A second call would store this instance as the previous handler, so
-	 * delegation would loop back into itself.
+	 * Safe to call more than once. Later calls only refresh the context and keep the previous
+	 * handler saved by the first call, so delegation never loops back into this instance.
 	 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		mContext = context;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			return;
+		}
+		mDefaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (mHandling.compareAndSet(false, true)) {
+			try {
+				writeErrorLog(thread, ex);
+			} catch (Throwable t) {
+				Log.e("ANDROID_LAB", "Failed to write error log", t);
+			}
+		}
+		delegate(thread, ex);
+	}
+
+	private void writeErrorLog(Thread thread, Throwable ex) {
 		String errStr = null;
 
 		ByteArrayOutputStream baos = null;
@@ -89,10 +108,22 @@
 		
 		long now = TimeDateFunction.getCurrTime();
 		XmlOperate.addNode(strConfigPath,new ExceptionInfo(errStr,TimeDateFunction.toDateTime(now),now));
-		// Delegating after the log is written lets the previous handler's normal crash handling go
-		// ahead. init() must have run first, or mDefaultHandler is null.
-		mDefaultHandler.uncaughtException(thread, ex);
 
+	}
+
+	/**
+	 * Hands the exception to the handler saved by init() so its normal crash handling goes ahead.
+	 * When there is none, the process is ended here so a crashed thread never leaves the app
+	 * running in a broken state.
+	 */
+	private void delegate(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler handler = mDefaultHandler;
+		if (handler != null && handler != this) {
+			handler.uncaughtException(thread, ex);
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
